When the live SDK drops the connection to the room we joined, the manager only logs it. It goes on believing it is still in that room and still on mic. Asking to enter that room again then reports success without rejoining, and asking to go on mic again reports success without any SDK request. The app is also never told that the room was lost. After a disconnect, the manager should treat the room and the mic role as gone, so the next request really rejoins. The app should be able to subscribe to hear about the drop.

Today the room options built in doJoin install a roomDisconnectListener whose onRoomDisconnect only writes an error log. The comment above it says outright that mCurrentRoom keeps its value. The comment on mCurrentRoom itself says it returns to 0 only on quit success. So once the connection is lost, the manager's finished state says we are still in the room. The mic role gets the same treatment: nothing touches mUp on a disconnect, so a manager that was on mic still reports isUp() as true.

That stale state does real harm because the rest of the manager trusts it. switchRoom compares getCurrentRoom() with the target and reports success with no SDK call when they match. doUp returns at once when mUp already equals the requested value. Take the present lines with the manager in room 5, on mic, when the SDK reports a disconnect. switchRoom(5, cb) then calls cb.done(null, 5) without joining anything. setUp(5, true, cb) reaches doUp(true), which sees mUp already true and reports (null, true). Both answers are wrong: the app believes it is in the room and on mic, but it is in neither.

The fix has two parts. First, on a disconnect the manager forgets the room and the mic role. Second, it tells an interested caller. Callers such as RoomActivity poll getCurrentRoom() and isEnteringRoom() to decide what to show and whether to rejoin. With the state corrected, those checks already give the right answer the next time they run. A push notification still matters, though, because nothing else prompts the activity to look again. So I want a small listener interface with one method that receives the lost room and the SDK's error code and message, plus a setter. The setter keeps a single listener, and passing null clears it.

The other shape I considered is to clear only mCurrentRoom and leave mUp alone. The doUp path shows why that is not enough. mUp describes the role inside the current room, so once the room is gone the role must go with it. Otherwise a rejoin followed by setUp(room, true) would take the early return in doUp and never call upToVideoMember. Another option is to call doQuit from the disconnect handler so the SDK is "cleanly" out. I am not doing that. The SDK has already told us the room is gone, a quit would very likely fail, and doQuit's failure path calls onFatalError and reports an error to no one. The join retry path already quits and ignores the quit error before rejoining. If the SDK needs such a quit, it will happen there.

The work goes into a private helper, onRoomLost(room, errCode, errMsg), placed next to the Callback interface with the new listener type and its setter. The disconnect callback then only logs and calls the helper. The captured room is doJoin's final room parameter, so the anonymous listener can use it directly. The listener is built once per join, and the room it carries is the room that join asked for.

The main edge case is a stale disconnect report. Every join builds its own disconnect listener. A report can therefore arrive for a room we have already quit or replaced, for instance after switchRoom(7) has moved us from 5 to 7. Blindly zeroing mCurrentRoom in that case would throw away a good join. So the helper acts only when mCurrentRoom equals the room the listener was built for, and otherwise returns without touching state or notifying anyone. Room 0 never reaches this point, because doJoin returns early for room 0 before building any options.

The in-flight flags stay as they are. If an upToVideoMember or downToNorMember call is running when the connection drops, its own callback will still arrive and clear mUpping or mDowning as it does today. If a step-up that was already sent then succeeds, it would set mUp true again. That is a narrow race that already exists for any callback ordering, and I am not widening the change to guard it. mEnteringRoom cannot be in play for the same room either, because mCurrentRoom only becomes that room in the join success callback, after mEnteringRoom has been cleared.

The listener is called on whichever thread delivers the SDK's disconnect callback. The other callbacks in this class (the Callback.done calls) are likewise invoked directly, from the SDK callbacks or from the calling method, never through mHander. I keep that convention instead of posting through mHander, so the ordering relative to other callbacks stays what the SDK gives. The listener's doc states that state is already updated when it runs, so getCurrentRoom() returns 0 and isUp() returns false inside it.

One change is visible to callers, and the task has to own it. After a disconnect, switchRoom(0, cb) sees getCurrentRoom() as 0, equal to the target, and reports (null, 0) at once without calling quitRoom. Before, it would have attempted quitRoom on a room the SDK had already dropped. That attempt would probably fail, and the caller would get the 退房间出错 error with the old room. RoomActivity and MivaRioApplication both call switchRoom(0, ...), and they now get the clean answer, which is the intent. Likewise, RoomActivity's getCurrentRoom() == mLiveRoomId checks become false after a drop, so it can decide to rejoin. Nobody registers a listener yet, so with no listener the only difference is the corrected state.

Comments have to follow the behaviour. The mCurrentRoom field doc must say it also returns to 0 when the SDK reports the connection dropped. The comment above onRoomDisconnect that says mCurrentRoom keeps its value becomes false and is replaced. The switchRoom doc gets an example of the rejoin after a drop. The file header, which lists where finished state lives, gets one sentence about the disconnect and the optional listener.

With the new lines, the same scenario plays out differently. The manager is in room 5 and on mic. onRoomDisconnect fires with error code e and message m. The helper sees mCurrentRoom == 5, sets mCurrentRoom to 0 and mUp to false, and calls the listener with (5, e, m) if one is set. switchRoom(5, cb) now finds cr == 0 and calls doJoin(5, 0, cb), which really joins. setUp(5, true, cb) joins and then calls upToVideoMember because mUp is false. If the manager had already moved to room 7 when a late report for 5 arrives, mCurrentRoom stays 7, mUp is untouched, and no listener call happens.

A test should pin down four things. After a disconnect for the current room, getCurrentRoom() is 0 and isUp() is false, and the listener gets exactly the room, code and message once. A disconnect for a room that is no longer current changes nothing and calls no listener. With the listener set to null, a disconnect still clears the state without throwing. switchRoom to the same room after a drop goes through the join path instead of answering immediately.

@@ -4,7 +4,8 @@
  * each SDK call and cleared in its callbacks. switchRoom is the main path: it syncs login, steps
  * off mic when leaving, quits the current room, then joins the target. setUp(room, up, cb) chains
  * switchRoom with doUp. Every operation reports through Callback with an error string, or null,
- * and the resulting state.
+ * and the resulting state. When the SDK drops the connection to the current room, mCurrentRoom
+ * and mUp are cleared and an optional RoomListener is told.
  */
 package com.mivario.android.manager;
 
@@ -60,7 +61,8 @@
 
     /**
      * 0 means not in any room. It is set to the room on join success and back to 0 on quit
-     * success; failures leave it unchanged.
+     * success or when the SDK reports that the connection to that room dropped; failures leave it
+     * unchanged.
      */
     public int mCurrentRoom;
     boolean mLoggedIn;
@@ -78,6 +80,7 @@
     boolean mUpping;
     boolean mDowning;
     Handler mHander;
+    RoomListener mRoomListener;
 
     /**
      * Runs on the first getInstance call. new Handler() binds to that thread's Looper, so the
@@ -168,6 +171,41 @@
 
     public interface Callback<T> {
         void done(String error, T value);
+    }
+
+    /**
+     * Hears about the current room being lost without a quit. By the time it is called the manager
+     * has already dropped the room and the mic role, so getCurrentRoom() returns 0 and isUp()
+     * returns false. It runs on whatever thread delivers the SDK's disconnect callback.
+     */
+    public interface RoomListener {
+        void onRoomDisconnected(int room, int errCode, String errMsg);
+    }
+
+    /**
+     * Only one listener is kept; passing null stops notifications.
+     */
+    public void setRoomListener(RoomListener listener) {
+        mRoomListener = listener;
+    }
+
+    /**
+     * Called when the SDK drops the connection to a room joined here. Only the room still held as
+     * current is forgotten: a late report for a room already quit or replaced changes nothing.
+     * The mic role goes with the room, so a later setUp(room, true, cb) asks the SDK again instead
+     * of reporting the stale mUp.
+     */
+    private void onRoomLost(int room, int errCode, String errMsg) {
+        if (mCurrentRoom != room) {
+            return;
+        }
+
+        mCurrentRoom = 0;
+        mUp = false;
+
+        if (mRoomListener != null) {
+            mRoomListener.onRoomDisconnected(room, errCode, errMsg);
+        }
     }
 
     /**
@@ -355,10 +393,12 @@
                 })
                 .roomDisconnectListener(new ILiveRoomOption.onRoomDisconnectListener() {
 
-                    // A disconnect is only logged. mCurrentRoom keeps its value.
+                    // A disconnect drops the room and the mic role so later calls rejoin, and the
+                    // room listener, if any, is told.
                     @Override
                     public void onRoomDisconnect(int errCode, String errMsg) {
                         LogManager.e(TAG, "Room disconnect " + errCode + ", " + errMsg);
+                        onRoomLost(room, errCode, errMsg);
                     }
                 });
 
@@ -432,7 +472,9 @@
     /**
      * Example: in room 5 and on mic, switchRoom(7) starts stepping off mic without waiting, quits
      * room 5, then joins room 7. switchRoom(0) from room 5 quits, then doJoin(0) reports 0 with no
-     * error because the quit reset mCurrentRoom.
+     * error because the quit reset mCurrentRoom. After the SDK drops room 5 the room is no longer
+     * current, so switchRoom(5) joins it again and switchRoom(0) reports 0 without calling
+     * quitRoom.
      */
     public void switchRoom(final int room, final Callback<Integer> cb) {
         syncLoginStatus(new Callback<Boolean>() {
